Creating a playlist treats spaces around the typed name as part of it, so "Rock " is accepted beside an existing "Rock" and the two look identical in the grid. Surrounding whitespace should not count, either in the duplicate check or in the name that gets saved.

validatePlaylistName rejects null and blank names, then hands the raw text to viewModel2.playlistExists. The create flow does the same blank check and passes the raw dialog result to viewModel2.createPlaylist. Neither place strips whitespace, so a trailing space, which many keyboards insert after a suggestion, becomes part of the name. Unless the view model or the dialog trims by itself, which still has to be checked, the duplicate check compares the wrong string.

Suppose a playlist "Rock" exists and the user enters "Rock ". Today playlistExists receives "Rock ", probably finds no match, and validation returns true; createPlaylist then receives "Rock " as well. With the new lines playlistExists receives "Rock", so validation returns false. If the user enters " Jazz " and no "Jazz" exists, validation passes and createPlaylist receives "Jazz" instead of " Jazz ".

Both places have to agree. Trimming only in validatePlaylistName would approve "Jazz" and still store " Jazz ", while trimming only before createPlaylist would approve "Rock " and then try to store a second "Rock". I therefore put the rule into one private helper, normalizePlaylistName, which returns the trimmed name, or null when nothing remains. That null also replaces the two isNullOrBlank checks: null, an empty string and "   " all still give false from validation and still end the create flow without a playlist. Spaces inside a name, as in "Road trip", are kept, and so is letter case.

The signature of validatePlaylistName stays as it is, because the name dialog probably calls it on each submission. A playlist already saved with outer spaces is not renamed, so "Rock" can still be created beside an old "Rock ". Changing stored names goes beyond this fix. A test should pin down that validation rejects "Rock " when "Rock" exists, that " Jazz " reaches createPlaylist as "Jazz", and that a whitespace-only name creates nothing.

@@ -84,9 +84,10 @@
                         "dialog_playlist_name"
                     )
                     // A null or blank result means nothing was entered or the dialog was closed,
-                    // so no playlist is created.
-                    if (name.isNullOrBlank()) return@launch
-                    viewModel2.createPlaylist(name)
+                    // so no playlist is created. Otherwise the playlist is stored under the same
+                    // trimmed name that validatePlaylistName checks.
+                    val playlistName = normalizePlaylistName(name) ?: return@launch
+                    viewModel2.createPlaylist(playlistName)
                 }
 
                 true
@@ -216,12 +217,18 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing remains.
+     */
+    private fun normalizePlaylistName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend fun validatePlaylistName(name: String?): Boolean {
         // Null or blank names are rejected. Otherwise the name is accepted only when no playlist
-        // with it exists yet.
-        if (name.isNullOrBlank()) return false
-
-        return !viewModel2.playlistExists(name)
+        // with the trimmed name exists yet.
+        val playlistName = normalizePlaylistName(name) ?: return false
+
+        return !viewModel2.playlistExists(playlistName)
     }
 
     suspend fun deletePlaylist(playlist: AnPlaylist) {
